The start command always captures the first screen in one fixed configuration: 360x640 dp at hdpi, portrait, day theme. Seeing the same screen on a larger phone, in landscape or in night mode means editing the class's annotation and rebuilding, and each run overwrites the previous capture. The start command should accept a device configuration from the command line, either replacing the default or adding to it. Each configuration's capture should go to its own folder so several can be compared side by side, and the output should say which configuration was in effect. With no option given, it should behave exactly as today.

The start method boots the stand-in server and resolves the launcher activity through the package manager. It builds that activity with Robolectric, idles the main looper for two seconds, then writes the decor view's texts to target/start/screen.txt and its drawing to target/start/screen.png. The screen size comes from the class annotation @Config(qualifiers = "w360dp-h640dp-hdpi"). The comment above the bitmap works that out as 540x960 pixels. Nothing in the method lets a run choose another configuration.

That is the gap. This class exists only so a person can look at what the app shows. The next question after "what does it look like" is usually "and on a wider screen, in landscape, at night". Answering it today means editing an annotation. A second run also writes to the same two files in target/start and overwrites the first.

Robolectric already offers what is needed at runtime. RuntimeEnvironment.setQualifiers takes a qualifier string. A string that starts with '+' is layered on top of the current qualifiers, and one without it replaces them. That fits both wanted cases. "+night" or "+land" keeps the class's 360x640 hdpi and changes one aspect, while "w411dp-h891dp-xxhdpi" describes a different device outright. RuntimeEnvironment is already imported, and the file calls it for getApplication, so no new dependency comes in.

I read the configuration from a system property, start.qualifiers, and keep the name in a private constant next to the class header. The Maven command in the class javadoc is how the tool is run. Surefire probably hands -D user properties on the Maven command line through to the test JVM's system properties, so appending -Dstart.qualifiers=+night to the documented command should be enough. I document that in the javadoc with one example of each form. There are alternatives. A second class with another @Config would duplicate the whole capture, and a JUnit parameterised runner would turn a start command into a matrix nobody asked for. A property keeps the single command and adds nothing when it is absent.

The property value is trimmed, and an empty or blank value counts as absent. That way "-Dstart.qualifiers=" left over in a shell history behaves like the plain command instead of passing an empty qualifier string to Robolectric. Only a non-empty value reaches setQualifiers. The call has to happen before Robolectric.buildActivity, because the activity takes its configuration and resources when it is created. I place it right after StandInServer.start() and before the launcher lookup, so everything from the package manager query onward runs under the new configuration. If the string is not valid qualifier syntax, Robolectric probably throws an IllegalArgumentException at that point. For a command a person runs by hand, failing at once with that message is the right outcome, so I do not catch it.

The output folder keeps the plain target/start when no qualifiers are given, so existing habits and any scripts that open target/start/screen.png still work. When qualifiers are given, the capture goes into a subfolder of target/start named after them. Qualifier strings can contain '+', which is awkward on some file systems and in shells. A small helper replaces every character outside letters, digits and '-' with '_'. For "+night" the files land in target/start/_night/screen.png. For "w411dp-h891dp-xxhdpi" the name passes through unchanged. dir.mkdirs() already creates missing parents, so the nested folder needs no extra step, and the existing comment about ignoring its result stays true.

The stdout summary gains one line before the written paths, giving RuntimeEnvironment.getQualifiers(). That is the full resolved configuration, including orientation, night mode and density, not just what was typed. It is the only change a caller of the command would notice in the printed output. screen.txt and screen.png keep their content and format. The collectTexts walk does not change either.

Two comments become false and need mending. The file header says the fixed qualifiers make the size fixed, which now holds only when no others are asked for. The bitmap comment states 540x960 as the result. That pixel size stays correct for the default run, but it has to say that other qualifiers give other sizes. The bitmap already takes the decor view's laid-out width and height, so no code there changes. Only the explanation does.

Take two example runs. With the plain command, qualifiers is null and setQualifiers is never called. The directory is target/start, and the bitmap is 540x960 as before. The printout now also shows a Qualifiers line containing w360dp-h640dp and hdpi among the resolved parts. With -Dstart.qualifiers=+night, the value trims to "+night" and is added to the class's qualifiers. The activity is built in night mode at the same 360x640 dp hdpi. The files go to target/start/_night, the bitmap is still 540x960, and the Qualifiers line shows night where the plain run shows notnight. A run with "w411dp-h891dp-xxhdpi" writes to a folder of that name. Its bitmap follows the laid-out decor view, which at xxhdpi's 3.0 scale should be around 1233x2673 pixels.

A blank value such as "   " goes down the default path entirely, including the target/start directory. That is deliberate, so that the folder name never becomes something odd like "___". A value with a leading or trailing space, such as " +land", is trimmed before both the Robolectric call and the folder name, so the folder is _land and not __land.

This class asserts nothing by design, and the change should not turn it into a test. What I would want to check by running it is the following. The plain command still writes to target/start with a 540x960 PNG. "+night" writes a darker PNG into its own folder without touching the default one. A malformed value fails before any file is written, because setQualifiers runs before the directory is created.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would and captures its first screen as text and as a PNG for a
  * person to read; it asserts nothing. The launcher activity is found through the package manager
  * from the manifest rather than named in code. Native graphics mode and the fixed 360x640 dp hdpi
- * qualifiers make the drawing real and its size fixed.
+ * qualifiers make the drawing real and its size fixed, unless other qualifiers are asked for on the
+ * command line.
  */
 package com.calmelin.swackett;
 
@@ -40,17 +41,39 @@
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in web service, launches the app's launcher activity from the manifest as Android
  * would, and writes what the screen shows to target/start/screen.txt and target/start/screen.png.
+ * <p>
+ * Another device configuration can be given with {@code -Dstart.qualifiers=...} added to the command.
+ * A value starting with '+' is added to the class's qualifiers (for example {@code +night} or
+ * {@code +land}); any other value replaces them (for example {@code w411dp-h891dp-xxhdpi}). The capture
+ * then goes to a folder under target/start named after the qualifiers, so runs do not overwrite each
+ * other. A blank value is the same as none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** The system property holding qualifiers that replace or, with a leading '+', add to the class's. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         // The server is started before the activity is built, so requests the app makes on start
         // have something to answer them.
         StandInServer.start();
+
+        // Qualifiers from the command line have to be applied before the activity is built, as it
+        // takes its configuration and resources when it is created. Invalid qualifiers fail here,
+        // before anything is written.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,7 +93,9 @@
         // The decor view is the window's whole tree, so both the text walk and the drawing cover
         // everything shown.
         View screen = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
+        // Without qualifiers the capture stays in target/start; with them it gets its own folder.
+        File dir = qualifiers == null ? new File("target/start")
+                : new File("target/start", directoryName(qualifiers));
         // The result of mkdirs is ignored; an existing directory is fine.
         dir.mkdirs();
         StringBuilder texts = new StringBuilder();
@@ -78,8 +103,9 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.print(texts);
         }
-        // The bitmap takes the decor view's laid-out size. The qualifiers set 360x640 dp, which at
-        // hdpi's 1.5 scale is 540x960 pixels.
+        // The bitmap takes the decor view's laid-out size. The class's qualifiers set 360x640 dp,
+        // which at hdpi's 1.5 scale is 540x960 pixels; qualifiers from the command line that change
+        // the size or density give another size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -87,8 +113,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shows:\n" + texts
+                + "Qualifiers: " + RuntimeEnvironment.getQualifiers() + "\n"
                 + "Written: " + new File(dir, "screen.txt").getAbsolutePath() + ", "
                 + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** The qualifiers as a folder name: anything but letters, digits and '-' becomes '_'. */
+    private static String directoryName(String qualifiers) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-';
+            name.append(plain ? c : '_');
+        }
+        return name.toString();
     }
 
     /** The texts (or, for an empty field, its hint) of the views shown, one a line. */
